The tag parameter cache only answers point lookups: a caller must already know both the area code and the tag code to get a TAG_INFO or TAG_CHAR value. Screens that list every area's setting for one tag, or every tag configured for one area, cannot get that from the cache. They would have to call the service again or guess codes. The cache should also offer, per tag code and per area code, the full set of values for each field. These should be read-only and follow the service's row order. The existing point keys must keep working exactly as they do now.

Today loadDataByKey calls SYS_Static_GetAllTagData once and walks the returned dataset. For each row it reads EPARCHY_CODE, TAG_CODE, TAG_INFO and TAG_CHAR. It then writes four point entries into rtn: TAG_INFO and TAG_CHAR, each under a key that names the area and tag codes in both orders. Every key therefore carries both codes. The map offers no entry that answers "all areas for tag T1" or "all tags for area 0731". A reader of this read-only cache can only find a value when it already holds both codes. Listing needs a second trip to the service or knowledge of the code lists from somewhere else.

I want the loader to build grouped entries next to the point entries from the same rows, in the same pass. There are four group keys per row: "TAG_CODE" + tag + "^^TAG_INFO", "TAG_CODE" + tag + "^^TAG_CHAR", "EPARCHY_CODE" + area + "^^TAG_INFO" and "EPARCHY_CODE" + area + "^^TAG_CHAR". A tag group maps area code to value. An area group maps tag code to value. The naming follows the existing pattern of prefix, code and "^^" separator, so a reader who knows the point keys can guess the group keys. None of them collides with a point key, because every point key carries two "CODE" segments before its field name and a group key carries one. Only a code that itself contains "^^" could blur that line, and such a code would already make today's point keys ambiguous.

One alternative is a second pass over rtn after loading, which splits the point keys apart on "^^". I reject that. Parsing the keys back is fragile, and it throws away the row order. The row already has both codes in hand, so filing the value into its groups right there is simpler and cheaper. A small private static helper, addToGroup, takes the group map, the group key, the member code and the value. It creates the inner map on first use. Without it the four grouping calls would each repeat the get, check and put lines.

The groups collect in a local Map<String, Map<String, String>> during the loop and are copied into rtn only after it. I keep them separate because rtn is a Map<String, Object>. Fetching a group back from rtn on every row would need casts. It would also mix partly built groups into the result while the loop runs. After the loop each group goes into rtn wrapped in Collections.unmodifiableMap. The cache is read-only and the returned maps are probably shared by every reader. A caller that puts into a group it fetched must not change what the next caller sees.

The inner maps are LinkedHashMaps. That way a group lists its members in the order the service returned the rows, which is probably the order the data is meant to be shown in. I chose it over a TreeMap for a second reason too. getString may give null for a missing column, and a TreeMap would throw on a null code and abort the whole load. Today a null code simply becomes the text "null" inside a point key. A LinkedHashMap accepts the null key, so nothing new can fail.

The comment before the last point put says that a repeated area and tag pair overwrites all four entries with the later row. The groups behave the same way: the later row's value replaces the member, because put on an existing key replaces the value. With a LinkedHashMap that member keeps the position of its first appearance, since reinserting a key does not reorder it. I extend that comment to cover the groups. I also rewrite the header comment, which currently says each row writes four entries and nothing more, so it describes the group keys, their value maps, the row order and the read-only wrapping.

Take two rows: 0731, T1, "a", "x" and 0732, T1, "b", "y". Today rtn holds eight point entries, among them EPARCHY_CODE0731^^TAG_CODET1^^TAG_INFO = "a" and TAG_CODET1^^EPARCHY_CODE0732^^TAG_CHAR = "y". Nothing answers a lookup of TAG_CODET1^^TAG_INFO. With the change the same eight entries remain. TAG_CODET1^^TAG_INFO now gives {0731=a, 0732=b} and TAG_CODET1^^TAG_CHAR gives {0731=x, 0732=y}. EPARCHY_CODE0731^^TAG_INFO gives {T1=a}, and the other area and field groups follow the same pattern, for fourteen entries in all.

Add a third row 0731, T1, "c", "z". The point keys for 0731 and T1 now hold "c" and "z", as before. TAG_CODET1^^TAG_INFO becomes {0731=c, 0732=b}, with 0731 still listed first. EPARCHY_CODE0731^^TAG_CHAR becomes {T1=z}.

A test should pin down several things. Every point key and value stays the same as today. Each of the four group keys exists with the right member map. Member order follows the rows. A repeated pair replaces the value but keeps its place. A put on a fetched group throws UnsupportedOperationException. An empty dataset should still yield an empty rtn. The only new imports are Collections and LinkedHashMap from the standard library. loadData and the class's public surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup map of parameter values per area code and tag code. loadDataByKey calls
- * SYS_Static_GetAllTagData once. Each row writes four entries: TAG_INFO and TAG_CHAR each appear
- * under two keys that name the area and tag codes in both orders, so a reader can start the key
- * from either code.
+ * SYS_Static_GetAllTagData once. Each row writes four point entries: TAG_INFO and TAG_CHAR each
+ * appear under two keys that name the area and tag codes in both orders, so a reader can start the
+ * key from either code. The rows are also grouped: TAG_CODE<tag>^^TAG_INFO and ^^TAG_CHAR map each
+ * area code to its value for that tag, and EPARCHY_CODE<area>^^TAG_INFO and ^^TAG_CHAR map each tag
+ * code to its value in that area. Group maps keep the order rows arrive in and are read-only.
  */
 package com.valvalio.biz.cache;
 
@@ -14,7 +16,9 @@
 import com.valvalio.common.data.impl.DataInput;
 import com.valvalio.service.client.ServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +53,9 @@
         // 结果集
         Map<String, Object> rtn = new HashMap<String, Object>();
         
+        // 分组结果：分组键 -> (成员编码 -> 取值)
+        Map<String, Map<String, String>> groups = new HashMap<String, Map<String, String>>();
+        
         // 输入、输出对象
         IDataInput input = new DataInput();
         IDataOutput output = ServiceFactory.call("SYS_Static_GetAllTagData", input);
@@ -72,11 +79,43 @@
             
             rtn.put("TAG_CODE" + tagCode + "^^" + "EPARCHY_CODE" + eparchyCode + "^^" + "TAG_CHAR", tag_char);
             // The TAG_CHAR pair differs from the TAG_INFO pair only in its last segment. A
-            // repeated area and tag pair overwrites all four entries with the later row.
+            // repeated area and tag pair overwrites all four point entries, and its member in each
+            // group, with the later row; the member keeps its first position in the group.
             rtn.put("EPARCHY_CODE" + eparchyCode + "^^" + "TAG_CODE" + tagCode + "^^" + "TAG_CHAR", tag_char);
+            
+            // 分组查询方式：按标签取各地州取值，按地州取各标签取值
+            addToGroup(groups, "TAG_CODE" + tagCode + "^^" + "TAG_INFO", eparchyCode, tag_info);
+            addToGroup(groups, "TAG_CODE" + tagCode + "^^" + "TAG_CHAR", eparchyCode, tag_char);
+            addToGroup(groups, "EPARCHY_CODE" + eparchyCode + "^^" + "TAG_INFO", tagCode, tag_info);
+            addToGroup(groups, "EPARCHY_CODE" + eparchyCode + "^^" + "TAG_CHAR", tagCode, tag_char);
+        }
+        
+        // 分组结果以只读方式放入结果集
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet())
+        {
+            rtn.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
         }
         
         // 返回结果集
         return rtn;
     }
+    
+    /**
+     * 将一条取值归入分组，分组不存在时新建
+     * 
+     * @param groups 分组集合
+     * @param groupKey 分组键
+     * @param memberCode 成员编码
+     * @param value 取值
+     */
+    private static void addToGroup(Map<String, Map<String, String>> groups, String groupKey, String memberCode, String value)
+    {
+        Map<String, String> group = groups.get(groupKey);
+        if (group == null)
+        {
+            group = new LinkedHashMap<String, String>();
+            groups.put(groupKey, group);
+        }
+        group.put(memberCode, value);
+    }
 }
